Calling `load(method, ...)` on a loader permanently changes its request method. Any later `loadWithCache` or `execute` on the same loader then goes out with that method. After one POST, a cached load sends a POST whose form is built from the new params. Its reply is then read from and saved to a cache keyed only by the URL, although that URL does not describe the form. The request method should apply only to the call that asked for it. Cached loads and plain `execute` calls should always send a GET, however the loader was used before.

The loader keeps its request method in a private field that starts as `Request.Method.GET`. The only writer is `load`, which assigns the method it is given and never sets it back. Both `loadWithCache` and the public `execute(boolean, String...)` end in `sendRequest`, and that builds the `StringRequest` from whatever the field holds at that moment. The comments even say so: "Uses whatever method was last set" and "The method stays set for later execute calls". So this is deliberate, but it is the wrong shape for a class whose other per-call inputs are supplied fresh by each call.

Here is what goes wrong in practice. Suppose a loader instance calls `load(Request.Method.POST, "a")` and later `loadWithCache("b")`. The second call reads the cache under `getUrl()`, shows that through `onCache`, and then sends a POST. Because the method is POST, `sendRequest` attaches `buildPostParams()`, which reads `getRequestParams()` and so sees `["b"]`. When the reply arrives, the response handler saves it through `CacheFiles.save(loader.getContext(), url, json)` with the bare URL as the key. The form that shaped the reply is not part of that key. The next cached load can therefore be answered by a reply meant for entirely different form fields. With the method fixed to GET for cached loads, the same `loadWithCache("b")` sends a GET with no form. What is stored under the URL is then exactly what the URL asks for.

The cause is that the method lives as long as the loader, while everything else about a request is set per call. `params` and `useCache` are rewritten at the top of every `execute`. The method is the one input that silently carries over from earlier use. The fix is to pass the method down the call chain, so each call decides its own and nothing is left behind for the next one.

I considered keeping the field and having `load` put it back to GET after `execute` returns. That would cover the common case, but it is fragile. It leaves a window where the field disagrees with the call in progress, and it keeps a piece of hidden state whose only job is to be reset. Another option is to refuse caching for non-GET methods inside `execute`. That treats the symptom: `execute(true, ...)` after a POST would still send a POST, only without the cache. Passing the method explicitly removes the state altogether, which is simpler to reason about.

So the field goes away. `loadWithCache` asks for GET explicitly, with a comment saying the cache is keyed by URL alone. `load` passes its method straight through instead of storing it. The public `execute(boolean, String...)` keeps its signature, so existing callers still compile, and delegates with GET. A private overload takes the method as well, does the work `execute` used to do, and hands the method to `sendRequest`. `sendRequest` gains an `int method` parameter, and its POST check and `StringRequest` construction use that parameter instead of the field. The overloads cannot be confused: the private one starts with an `int` and the public one with a `boolean`, and Java will not convert between the two.

Some things must stay as they are. `params` has to be stored before `sendRequest` runs, because `buildPostParams` reads it through `getRequestParams`. The existing comment about that stays next to the assignment in the private overload. `useCache` still has to be set on the loader before the request is queued, since the response handler reads it from the loader later. The cache-first branch still runs synchronously before the network request. `cancel` still works because `sendRequest` keeps tagging the request with `this`. The rule that only POST sends `buildPostParams`, and any other method sends no form at all, is also unchanged.

One change is visible to callers, and the task names it. The public `execute(boolean, ...)` used to send whatever method was last given to `load`. Now it always sends GET. The POST loaders in the program, such as the auth-code and SMS-status ones, override `buildPostParams`. They probably reach the network through `load(Request.Method.POST, ...)`, which still sends a POST with the form exactly as before. The city list loader most likely uses `loadWithCache`, and it gets a GET as before. A caller that relied on `execute` repeating an earlier POST would now get a GET. That reliance is the very behaviour being removed, and I expect nobody depends on it, though it still has to be checked.

The comments need updating so they stay true. The header gains a sentence saying the method belongs to each call. The `load` Javadoc no longer claims the method stays set; it now says later `loadWithCache` and `execute` calls go out as GET again. The old `loadWithCache` comment about the "last set" method is replaced by one explaining why cached loads are GET. The one-line comment over the removed field disappears with the field.

A test should pin down the sequence that goes wrong today. Create a loader whose `getUrl` is fixed, call `load(Request.Method.POST, "a")`, then `loadWithCache("b")`. The second queued request should report `Request.Method.GET`, and `buildPostParams` should not be called for it. A second case should call `execute(false, "x")` after a POST `load` and assert GET as well. A third should check that `load(Request.Method.POST, ...)` on its own still attaches the form built from the params of that call.

@@ -4,6 +4,8 @@
  * parse through onCache synchronously, then queues a Volley request tagged with this loader.
  * ResponseHandler later parses the reply, saves it when caching is on, and calls onSuccess or
  * onError. Subclasses supply getUrl and parseResponse, and for POST the form fields.
+ * The request method belongs to each call: loadWithCache and execute always send GET, while load
+ * sends the method it is given for that call only.
  */
 package com.qihoo360.bang.fetch;
 
@@ -40,9 +42,6 @@
     Callback<T> callback;
     boolean useCache;
 
-    // request method: Request.Method.GET or POST
-    private int method = Request.Method.GET;
-
     public UrlLoader(Context context) {
         mContext = context;
     }
@@ -60,22 +59,30 @@
     }
 
     public void loadWithCache(String... params) {
-        // Uses whatever method was last set, which is GET unless load changed it.
-        execute(true, params);
+        // The cache is keyed by the URL alone, so cached loads always go out as GET, whatever
+        // method an earlier load call used.
+        execute(Request.Method.GET, true, params);
     }
 
     /**
-     * Always bypasses the cache. The method stays set for later execute calls. Only POST sends
-     * buildPostParams; any other value sends none.
+     * Always bypasses the cache. The method applies to this call only; later loadWithCache or
+     * execute calls go out as GET again. Only POST sends buildPostParams; any other value sends
+     * none.
      */
     public void load(int method, String... params) {
-        this.method = method;
-        execute(false, params);
+        execute(method, false, params);
     }
 
     private String[] params;
 
+    /**
+     * Sends a GET request, answering first from the cache when useCache is set.
+     */
     public void execute(boolean useCache, String... params) {
+        execute(Request.Method.GET, useCache, params);
+    }
+
+    private void execute(int method, boolean useCache, String... params) {
         // Params must be stored before sendRequest, because buildPostParams reads them through
         // getRequestParams.
         this.params = params;
@@ -85,7 +92,7 @@
             // queued.
             loadFromCache();
         }
-        sendRequest();
+        sendRequest(method);
     }
 
     /**
@@ -115,7 +122,7 @@
         return params;
     }
 
-    private void sendRequest() {
+    private void sendRequest(int method) {
         String url = getUrl();
         StringRequest request = new StringRequest(method, url, new ResponseHandler(this, url));
         // POST requests carry the form parameters
